The setup code in GoodDesActivity is harder to follow than its small job deserves. The same four views are looked up again and again, two branches show the same template, the character counter text is built in two places, and the rules for saving and for read-only mode are spelled out inline, where they look like opposites but are not. Tidy this up so that each rule, view and text is stated once and a later change cannot miss a copy. Everything the user sees, and the result returned to the caller, must stay exactly as it is.

Almost everything on this screen happens in initView, and many of its lines begin with a findViewById call. The title bar is looked up five times, the et_content field ten times, the counter twice and the feedback text four times. None of these lookups is wrong, but they bury the few decisions the function makes. The cost here is in reading and in safe modification, not in speed.

The decisions themselves are the more important part. The save action is set up when publishMode is "2" or mIsDescriptionByStandardTitle is false. Further down, the field is locked when publishMode is "1" and the flag is true. At first sight the second condition is the negation of the first, and a well-meaning cleanup could fold them into a single boolean with an else branch.

That would be a mistake. The negation of the save condition is "publishMode is not "2" and the flag is set", which also covers modes other than "1". Take publishMode "" with the flag true. Today the first condition is false, so there is no save text, and the second is also false, so the else branch runs, the feedback text is hidden and the field stays focusable. The user can type but cannot save. That may not be a desirable state, but changing it is a product decision and does not belong in a cleanup.

So I want two named properties, canSave and isReadOnly, each with a getter that evaluates its own condition, and a comment on isReadOnly that records the gap between them. For publishMode "" with the flag true, both return false, as the inline conditions do now. For "1" with the flag true, canSave is false and isReadOnly is true. For "2" with the flag true, canSave is true and isReadOnly is false. With the flag false, canSave is true and isReadOnly is false whatever the mode.

They need to be getters, not stored values, because publishMode and mIsDescriptionByStandardTitle are mutable and start with defaults of "1" and false. A value computed at construction would freeze those defaults and ignore whatever the activity is launched with. Using == in place of TextUtils.equals changes nothing for two strings, since Kotlin's == compares content. TextUtils is still needed for the empty check in the save click handler.

For the views, I use lazy properties for et_content, tv_txt_number and tv_feed_back. The field is used by the click handler as well as the setup code, and the counter will be written from a small helper outside initView, so a property fits better than a local variable passed around. Lazy matters because an eager initializer would call findViewById during construction, before there is any content view. The lookup happens on first use, and all uses are in or after initView, which itself already needs the layout to be in place. The title bar is only used inside initView, so a local variable is enough there.

Next come the text branches. A description that is empty after trimming shows the template, and a description equal to tips also shows the template, through two separate branches with identical bodies. The SpannableString wrapped around tips carries no spans at all, so it adds nothing over passing the string itself. One condition, blank or equal to tips, covers both cases. Kotlin's isBlank uses the same whitespace test as trim on a String, so it accepts exactly the same inputs.

After that, the present code reads the field back into a variable called selectionIndex, which in fact holds the text, and compares it with tips to choose the cursor position. The branch that set the text already knew the answer. I can therefore place the cursor in the same branch: offset 7 for the template, and the end of the text otherwise.

Take mGoodDes equal to three spaces. Today the trimmed string is empty, the template goes into the field, the text read back equals tips and the cursor lands at 7. With the merged condition, isBlank is true, the template is set and setSelection(7) follows directly. Now take "上门保洁", which has four characters. Today the field receives it, the counter shows "4/2000" and the cursor goes to 4. The new branch does the same three things in the same order.

One detail deserves care. It is tempting to use mGoodDes.length for the final cursor position, since the counter already uses it. The field may have an input filter that shortens long text, probably a length limit matching the 2000 in the counter, although the layout would have to confirm that. In that case mGoodDes.length could lie past the end of the field's text, and setSelection would throw. The present code takes the length from the field, so I keep doing that with etContent.text.length, and leave the counter on mGoodDes.length as it is.

The counter string with its 2000 is written once during setup and once in the text watcher. A private helper, showTextCount, takes the length and writes the text, so the limit appears in one statement. I do not call it for the template. Today the counter is left alone in that case, because the watcher is registered after setText and does not fire for it, and writing a number there would be a visible change.

The feedback sentence has a similar weakness. The phrase " 点击反馈" is written once in the sentence and once in the indexOf call, and its length is then counted by hand as 5 for the end of the span. If someone rewords the link in only one of these places, indexOf returns -1 or the clickable range covers the wrong characters. I put the phrase in a local linkText, insert it into the sentence, search for it and use its length. The resulting sentence is identical, and because linkText has five characters including the leading space, the span still covers the same range.

I considered splitting initView into a method per section. With the lookups and duplicate branches gone it becomes short enough to read from top to bottom, and the order of setText before registering the watcher is easier to see when both stand in one function. I also leave initView's name and visibility alone. PublishGoodActivity starts this screen through GoodDesActivity.start and handles GOOD_DES_REQUEST. Neither name changes, and the saved text still comes from the field and goes back under GOOD_DES.

A test worth having would launch the screen for each combination of mode "1", "2" and "" with the flag on and off, and check the save text, the focusability of the field and the visibility of the feedback text. The pair of "" and true is the most valuable one, because it is what a merged condition would break. Beyond that, I would pin the cursor at 7 and the untouched counter for a blank description, the cursor and counter for an ordinary one, and a clickable span that covers exactly " 点击反馈".

@@ -52,14 +52,30 @@
      */
     private val tips = "【服务内容】\n\n\n【服务价值】\n\n\n【服务对象】"
 
+    // Looked up on first use, so none of them may be touched before setContentView.
+    private val etContent by lazy { findViewById<EditText>(R.id.et_content) }
+    private val tvTxtNumber by lazy { findViewById<TextView>(R.id.tv_txt_number) }
+    private val tvFeedBack by lazy { findViewById<TextView>(R.id.tv_feed_back) }
+
+    /** 常规商品或非标准描述时可以保存 */
+    private val canSave: Boolean
+        get() = publishMode == "2" || !mIsDescriptionByStandardTitle
+
+    /**
+     * 标准商品下不能编辑. Not the exact opposite of canSave: with the flag set and a mode that is
+     * neither "1" nor "2", the text can be edited but not saved.
+     */
+    private val isReadOnly: Boolean
+        get() = publishMode == "1" && mIsDescriptionByStandardTitle
+
     fun initView() {
         Logger.e("mIsDescriptionByStandardTitle", mIsDescriptionByStandardTitle.toString())
-        // 常规商品或非标准描述时可以保存
-        if (TextUtils.equals(publishMode, "2") || !mIsDescriptionByStandardTitle) {
-            findViewById<TitleBar>(R.id.title_bar).setRightTextColor(resources.getColor(R.color.google_blue))
-            findViewById<TitleBar>(R.id.title_bar).setmRightText("保存")
-            findViewById<TitleBar>(R.id.title_bar).setOnRightTextClick { view, text ->
-                val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        if (canSave) {
+            titleBar.setRightTextColor(resources.getColor(R.color.google_blue))
+            titleBar.setmRightText("保存")
+            titleBar.setOnRightTextClick { view, text ->
+                val content = etContent.text.toString()
                 // Only an empty string is rejected; whitespace or the untouched template is
                 // returned as it is.
                 if (TextUtils.isEmpty(content)) {
@@ -73,35 +89,28 @@
             }
         }
         //标题文字的大小
-        findViewById<TitleBar>(R.id.title_bar).setTitleTextSize(18)
+        titleBar.setTitleTextSize(18)
         //标题文字加粗
-        findViewById<TitleBar>(R.id.title_bar).makeTitleBold()
-        val spannableString = SpannableString(tips)
+        titleBar.makeTitleBold()
         // A blank or template description shows the template. The counter is written only for real
         // text here, since the watcher is added later and does not fire for this setText.
-        if (TextUtils.isEmpty(mGoodDes.trim())) {
-            findViewById<EditText>(R.id.et_content).setText(spannableString)
-        } else if (mGoodDes == tips) {
-            findViewById<EditText>(R.id.et_content).setText(spannableString)
+        if (mGoodDes.isBlank() || mGoodDes == tips) {
+            etContent.setText(tips)
+            // The first header is six characters followed by a newline, so offset 7 puts the
+            // cursor at the start of the first blank line under it.
+            etContent.setSelection(7)
         } else {
-            findViewById<EditText>(R.id.et_content).setText(mGoodDes)
-            findViewById<TextView>(R.id.tv_txt_number).text = "${mGoodDes.length}/2000"
+            etContent.setText(mGoodDes)
+            showTextCount(mGoodDes.length)
+            // Uses the length of the field's own text, which an input filter may have shortened.
+            etContent.setSelection(etContent.text.length)
         }
 
-        var selectionIndex = findViewById<EditText>(R.id.et_content).text.toString()
-        if (selectionIndex == tips) {
-            // The first header is six characters followed by a newline, so offset 7 puts the
-            // cursor at the start of the first blank line under it.
-            findViewById<EditText>(R.id.et_content).setSelection(7)
-        } else {
-            findViewById<EditText>(R.id.et_content).setSelection(selectionIndex.length)
-        }
-
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts the characters of the full text and shows them against 2000.
-                findViewById<TextView>(R.id.tv_txt_number).text = "${s.toString().length}/2000"
+                showTextCount(s.toString().length)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -109,16 +118,16 @@
 
 
         //标准商品下不能编辑,需要添加提示
-        if (TextUtils.equals(publishMode, "1") && mIsDescriptionByStandardTitle) {
+        if (isReadOnly) {
             // Not focusable, so the field cannot be typed into while its text is still shown.
-            findViewById<EditText>(R.id.et_content).isFocusable = false
+            etContent.isFocusable = false
 
-            findViewById<TextView>(R.id.tv_feed_back).setVisible()
+            tvFeedBack.setVisible()
 
-            val ss = SpannableString("由于您选择使用标准商品，内容不支持修改，关于商品描述，如有其他建议可 点击反馈")
-            val spanIndex = ss.indexOf(" 点击反馈")
-            // The link text with its leading space is five characters, so spanIndex to spanIndex +
-            // 5 covers exactly the clickable part.
+            // The clickable part of the sentence, including its leading space.
+            val linkText = " 点击反馈"
+            val ss = SpannableString("由于您选择使用标准商品，内容不支持修改，关于商品描述，如有其他建议可$linkText")
+            val spanIndex = ss.indexOf(linkText)
             ss.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -129,18 +138,25 @@
                         ds.isUnderlineText = false
                         ds.color = ContextCompat.getColor(this@GoodDesActivity, R.color.color_1DA1F2)
                     }
-                }, spanIndex, spanIndex + 5
+                }, spanIndex, spanIndex + linkText.length
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            findViewById<TextView>(R.id.tv_feed_back).text = ss
+            tvFeedBack.text = ss
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            findViewById<TextView>(R.id.tv_feed_back).movementMethod = LinkMovementMethod.getInstance()
+            tvFeedBack.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            findViewById<TextView>(R.id.tv_feed_back).setGoneIfNotNull()
+            tvFeedBack.setGoneIfNotNull()
             // Both flags are restored so the field can take focus from a touch.
-            findViewById<EditText>(R.id.et_content).apply { isFocusable = true; isFocusableInTouchMode = true }
+            etContent.apply { isFocusable = true; isFocusableInTouchMode = true }
         }
+    }
+
+    /**
+     * Shows the given number of characters against the limit of 2000.
+     */
+    private fun showTextCount(length: Int) {
+        tvTxtNumber.text = "$length/2000"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
